Tidy up how PainterNode handles density. The density and font scale getters each go through a temporary variable and an if/else just to fall back to 1. Attach and remeasure each spell out the same compare, store and reset steps. The draw method divides by the density by hand four times, although the node already has its own pixel-to-dp conversion. All this hides a few simple rules and makes it easy for the copies to drift apart. Make the code state each rule plainly, with no change in results, resets or redraws.

Three small rules about density sit in this class, and each is written in a longer way than it needs. The getters say "use the density source if there is one, otherwise 1". Attach and remeasure say "if the layout node's density differs from mine, take it and start over". The draw code says "express these pixel values in dp". None of them is wrong today. The trouble is that a reader has to work through assignments and nesting to find out that they are this simple.

The getters are the plainest case. Each copies the density field into a local, declares an unassigned float, fills it in one of two branches and returns it on a separate line. With no density set, getDensity gives 1.0F; with a source reporting 2.0F it gives 2.0F. A conditional expression on the same local gives exactly those two answers. getFontScale follows the same pattern: 1.0F without a source, and 1.3F when the source says 1.3F.

I keep the local in both getters and do not test the field and then read it again. The field is public and mutable, so reading it once means that the object checked against null is the object that gets called. The present code already has that property, and dropping it to save one more line would be a poor trade.

The reset logic matters more, because it appears twice. onAttach fetches the layout node's density, compares it with the stored one and, if they differ, stores the new value, sets isDirty to false and invalidates the caches. onRemeasure does the same five things inside an isAttached check. The only real difference between the two is that check, yet it has to be found by comparing two blocks that otherwise match. If someone later adds a step to one block, nothing reminds them to add it to the other.

I therefore put the sequence into one private method, refreshDensity, next to onAttach, and let both callbacks use it. The isAttached check stays in onRemeasure and does not move into the shared method. If it moved, onAttach would also become subject to the flag, and whether the flag is already set when onAttach runs depends on the base class. Keeping the check where it is avoids that question and leaves the one real difference between the callbacks in plain sight.

Inside the shared method I return early when the densities are equal, so the three reset steps read as a flat list. The order stays as it is: store the density, clear isDirty, then invalidate. That order is worth keeping because invalidateCaches probably also asks for a redraw, and the node should already hold its new state by then. The comment that names onAttach as the one leaving the caches alone becomes too narrow once remeasure shares the code, so its content moves to the new method in more general words.

As an example, take an attached node whose stored density is 2.0 and whose layout node now reports 3.0, with the two comparing as unequal. Today onRemeasure stores the new source, sets isDirty to false and invalidates the caches. Through refreshDensity the same three things happen. If the two densities compare as equal, both forms do nothing further. If the node is detached, onRemeasure never looks up the layout node, either now or afterwards.

In draw, the alpha, the fixed inset and the two halves of the offset are each divided by getDensity. The node has a conversion for this already, toDpFloat, and using it names what the division is for. This rests on toDpFloat being the plain division by getDensity, which is probably what it is, but I confirm that before relying on it. A single local holding the density would also shorten the lines, but the arithmetic would still be open-coded and its meaning unnamed.

The numbers should come out the same. With density 2 and alpha 8, the present line gives a scaledAlpha of 4, and so does the conversion. An offset holding x = 6 and y = -4 gives 3 and -2 either way. The inset goes through the same call even though it is 0.0F, since a zero density would make that division NaN and I do not want to alter even that odd case. The packing of the offset and its mask are left alone, so the cached parameters are compared against the same values as before.

A test for this should pin down behaviour and not shape. It should check both getters with and without a density source, and check that attach and remeasure reset the node on a changed density but leave isDirty and the caches alone on an equal one. It should also check that a detached remeasure does nothing, and that the cached parameters hold dp values at a density other than 1, with a negative y offset included. Nothing public changes name or signature, so callers should have nothing to adapt.

@@ -36,27 +36,13 @@
    @Override
    public final float getDensity() {
       DensityScope current = this.density;
-      float value;
-      if(current != null) {
-         value = current.getDensity();
-      } else {
-         value = 1.0F;
-      }
-
-      return value;
+      return current != null ? current.getDensity() : 1.0F;
    }
 
    @Override
    public final float getFontScale() {
       DensityScope current = this.density;
-      float value;
-      if(current != null) {
-         value = current.getFontScale();
-      } else {
-         value = 1.0F;
-      }
-
-      return value;
+      return current != null ? current.getFontScale() : 1.0F;
    }
 
    /**
@@ -107,15 +93,22 @@
 
    @Override
    public final void onAttach() {
-      // Only a changed density causes a reset; if the density is the same, onAttach itself leaves
-      // the caches and isDirty untouched.
+      this.refreshDensity();
+   }
+
+   /**
+    * Takes over the density of the layout node. Only a changed density causes a reset; if the
+    * density is the same, the caches and isDirty stay untouched.
+    */
+   private void refreshDensity() {
       DensityScope current = NodeLookup.requireLayoutNode(this).density;
-      if(!Objects3.areEqual(this.density, current)) {
-         this.density = current;
-         this.isDirty = false;
-         this.invalidateCaches();
-      }
-
+      if(Objects3.areEqual(this.density, current)) {
+         return;
+      }
+
+      this.density = current;
+      this.isDirty = false;
+      this.invalidateCaches();
    }
 
    @Override
@@ -161,12 +154,12 @@
       ShadowRenderer renderer = this.cachedPainter;
       // alpha, the fixed inset and the offset are divided by density before being compared and
       // cached; for example, density 2 with alpha 8 gives a scaledAlpha of 4.
-      float scaledAlpha = this.alpha / this.getDensity();
-      float scaledInset = 0.0F / this.getDensity();
+      float scaledAlpha = this.toDpFloat(this.alpha);
+      float scaledInset = this.toDpFloat(0.0F);
       // offset packs two floats, x in the high 32 bits and y in the low 32; each half is scaled
       // separately and repacked the same way, with y masked so its sign bits cannot spill into x.
-      float offsetX = Float.intBitsToFloat((int)(this.offset >> 32)) / this.getDensity();
-      float offsetY = Float.intBitsToFloat((int)(this.offset & 0xffffffffL)) / this.getDensity();
+      float offsetX = this.toDpFloat(Float.intBitsToFloat((int)(this.offset >> 32)));
+      float offsetY = this.toDpFloat(Float.intBitsToFloat((int)(this.offset & 0xffffffffL)));
       long packedOffset = (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
       // Reuse the cached renderer while its parameters still match
       if(renderer != null && params != null && DpUtils.areEqual(params.alpha, scaledAlpha) && DpUtils.areEqual(params.inset, scaledInset)
@@ -197,12 +190,7 @@
       // Only an attached node looks up its layout node's density; while detached, remeasure
       // changes nothing.
       if(this.isAttached) {
-         DensityScope current = NodeLookup.requireLayoutNode(this).density;
-         if(!Objects3.areEqual(this.density, current)) {
-            this.density = current;
-            this.isDirty = false;
-            this.invalidateCaches();
-         }
+         this.refreshDensity();
       }
 
    }
